The letter side bar on the friends list repeats itself. Selecting a letter and dragging to a letter both run the same jump-then-label steps. The jump itself sits in a separate helper that neither callback can do without. The comment over these callbacks also says dragging only updates the overlay text, but dragging scrolls the list too. The jump-and-label behaviour should live in one place, so the two callbacks cannot drift apart. The comments should describe what each callback really does. What the user sees must not change.

Today the three side-bar callbacks share their work unevenly. `onLetterSelected` calls `setListviewPosition(letter)` and then `tvSidebarviewSelect.setText(letter)`, and then makes the overlay visible. `onLetterChanged` calls `setListviewPosition(letter)` and then `tvSidebarviewSelect.setText(letter)`, which is the same pair of calls word for word. `onLetterReleased` only hides the overlay. `setListviewPosition` asks the adapter for the first position of the letter, treats a missing adapter as -1, and calls `lvFriends.setSelection` only when the position is not -1.

Scrolling and showing the letter always happen together, but they are split across two spots. Anyone who changes how a letter is shown, for example how the overlay text is formatted, has to remember both callbacks. The comment at the top of `onLetterSelected` has also drifted from the code. It claims that dragging "only updates the overlay's text", yet `onLetterChanged` scrolls the list just as selecting does. The only real difference between selecting and dragging is that selecting also shows the overlay.

My plan is to fold the repeated pair into a single private method, `jumpToLetter`. It does the position lookup, the conditional `setSelection`, and then the `setText`, in that order. `onLetterSelected` becomes `jumpToLetter(letter)` followed by making the overlay visible. `onLetterChanged` becomes `jumpToLetter(letter)` alone. `onLetterReleased` stays as it is. `setListviewPosition` is private, so no other class can call it, and it disappears into the new method. The side-bar interface methods keep their names and signatures because the activity is registered as the listener and must still implement them.

I consider a second design in which one helper takes a flag for whether to show the overlay, and both callbacks pass different values. I reject it. The visibility step belongs to selection and release, and those two already pair up visibly. A boolean argument would make the call sites harder to read than one extra line does. I also keep the ternary with the -1 sentinel rather than switching to an early return on a null adapter. An early return would either skip the `setText` or force the label to be set before scrolling. Setting the label first would reorder the calls compared with today, and I want the order kept exactly.

The edge cases are the same as before. Before the friend-list message arrives, `adapter` is null and the position is -1. In that case the list does not move, but the overlay still shows the letter, as both callbacks do now. When a letter has no entry, `getFirstLetterPosition` returns -1 and the same rule applies. When the handler swaps in a new adapter, the next letter uses the new positions, because `jumpToLetter` reads the `adapter` field every time it runs.

Two examples. First, the user touches "B" before the list has loaded. Now: `setListviewPosition("B")` computes -1 and does not scroll, the overlay text becomes "B", and the overlay becomes visible. After the change, `jumpToLetter("B")` computes -1, skips `setSelection`, and sets the text to "B", and then `onLetterSelected` makes it visible. Second, the user drags onto "C" after loading, and the first C entry is at position 5. Now: `setSelection(5)` and then the text becomes "C". After the change the result is the same: `setSelection(5)` and then "C", with visibility left alone as before.

The comment on the `adapter` field says `setListviewPosition` checks for null. That name goes away, so the comment has to point at `jumpToLetter`. I also rewrite the callback comment so that it says dragging scrolls and relabels. The class-level description still holds, since the letter callbacks still use the adapter to scroll.

A test should pin down three things. It should check that selecting a letter with no adapter leaves the list selection alone but shows and labels the overlay. It should check that dragging to a letter with a known first position moves the list selection to it without touching the overlay's visibility. It should check that releasing hides the overlay. The existing activity test probably starts the screen from the home screen. That path is untouched, because nothing in creation or resume changes.

@@ -65,8 +65,8 @@
     @BindView(R.id.tv_right)
     TextView tvRight;
     /**
-     * Null until the friend-list message arrives, which is why setListviewPosition checks it
-     * before asking for a position.
+     * Null until the friend-list message arrives, which is why jumpToLetter checks it before
+     * asking for a position.
      */
     private FriendsMyListAdapter adapter;
 
@@ -145,17 +145,15 @@
 
     @Override
     public void onLetterSelected(String letter) {
-        // Selecting a letter jumps the list and shows the letter overlay. Dragging only updates
-        // the overlay's text, and releasing hides it.
-        setListviewPosition(letter);
-        tvSidebarviewSelect.setText(letter);
+        // Selecting a letter jumps the list and shows the letter overlay. Dragging jumps the
+        // list and relabels the overlay without changing its visibility, and releasing hides it.
+        jumpToLetter(letter);
         tvSidebarviewSelect.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onLetterChanged(String letter) {
-        setListviewPosition(letter);
-        tvSidebarviewSelect.setText(letter);
+        jumpToLetter(letter);
     }
 
     @Override
@@ -163,12 +161,17 @@
         tvSidebarviewSelect.setVisibility(View.GONE);
     }
 
-    private void setListviewPosition(String letter){
+    /**
+     * Shared by the select and drag callbacks: scrolls the list to the first entry starting
+     * with the letter, then puts the letter in the overlay.
+     */
+    private void jumpToLetter(String letter) {
         int position = adapter == null ? -1 : adapter.getFirstLetterPosition(letter);
         // -1 means no entry starts with that letter (or no list has arrived), so the list stays
-        // where it is.
+        // where it is, but the overlay still shows the letter.
         if (position != -1)
             lvFriends.setSelection(position);
+        tvSidebarviewSelect.setText(letter);
     }
 
     /**
